Rows whose layout gives padding as start/end lose that direction-awareness as soon as they are wrapped. The holder saves and restores the row's padding around setting the touch-feedback background, but it always restores it as fixed left and right values. In a right-to-left locale, a row that asks for a wide start inset gets it on the left, the wrong side. The padding should come back exactly as the layout declared it: start/end padding should still follow the layout direction, and plain left/right padding should behave as it does today.

The constructor handles rows that have no background. It reads the four padding values through getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. It then resolves selectableItemBackground from the theme, sets it with setBackgroundResource, and finally calls setPadding with the saved left, top, right and bottom. The comment explains why: setBackgroundResource can replace the view's padding with the drawable's own, so the original values are saved and written back.

The restore step is the problem. setPadding is the absolute padding setter. On the platform it also drops any relative padding the view was given, so paddingStart and paddingEnd from the layout stop counting. After the call the view only knows a left value and a right value. Because setPadding runs whenever the row had no background, this happens even when resolveAttribute fails and no background is set at all.

The timing makes it worse. A holder is normally created right after inflation, before the row is attached, so its layout direction is probably not resolved yet. The left and right values read at that moment are most likely the left-to-right reading of start and end. Take a row declared with paddingStart of 48 and paddingEnd of 8, shown in a right-to-left locale. Today the constructor reads left 48 and right 8 and writes them back as absolute padding. Once attached, the row keeps 48 on the left and 8 on the right, while the start side in that locale is the right. The text sits against the wrong edge and the wide inset is on the side where content ends.

The fix is to write padding back the way it was declared. If the view carries relative padding, I capture start and end and restore them with a relative setter. Later direction resolution then maps them onto the correct physical sides. If the view does not carry relative padding, I keep exactly the current left/right behaviour. Either way top and bottom are handled as now. In the example, the row's start 48 and end 8 are captured and written back as start and end. Once attached in the right-to-left locale, it ends up with 48 on the right and 8 on the left. A left-to-right row with plain paddingLeft 12 and paddingRight 4 still goes through setPadding with 12 and 4, as it does today.

To decide between the two paths I use ViewCompat from androidx.core, which the file already depends on through ContextCompat. It provides isPaddingRelative, getPaddingStart, getPaddingEnd and setPaddingRelative. On platform levels that have no relative padding, these fall back to the absolute behaviour. That means I do not need a version check of my own, and older devices take the same path as today because isPaddingRelative reports false there. Calling the View methods directly would tie the holder to a minimum platform level I cannot confirm from here.

I considered simpler routes. One is to stop restoring padding and rely on the ripple having no padding of its own. But the existing comment states the concern that the drawable can impose its padding, and a theme can map selectableItemBackground to something that does have padding. Dropping the restore would reopen the problem the code guards against. Another route is to always use the relative calls. That would turn plain left/right padding into start/end padding, which mirrors it in right-to-left layouts. That is a different bug, in the opposite direction, for every layout that deliberately used absolute padding.

I keep the capture and the restore together in a small private nested holder for the padding. It records whether the padding was relative and the four values, and it knows how to put them back on a view. The constructor then reads as before: take the padding, set the background, apply the padding. The choice between the two setters lives in one place. The two horizontal values mean start and end when the padding is relative, and left and right otherwise. I note that on the fields so nobody misreads them. The class is private and static, so nothing outside the file can depend on it, and the public constructor and setters keep their signatures.

The comment above the block needs updating. It still explains why padding is saved around setBackgroundResource. It now also has to say that start/end padding is written back as start/end so it still follows the layout direction after attach. The description at the top of the file gains a phrase saying the row keeps its padding, including the start and end sides, when the feedback background is added.

There is one edge case. A layout might declare only one relative side, say paddingStart, together with unequal paddingLeft and paddingRight. Then isPaddingRelative is true, and the missing end side is captured as its current reading, which before attach is probably the right value. Under a right-to-left direction that value would be placed on the left. The platform itself would have used the declared left there. This mix is unusual, and fully relative or fully absolute layouts, the common cases, come out exactly as declared. Rows that already have a background skip the whole block, as before, so their padding is never touched.

Nothing else in the holder changes. onClick, the position fallback, findViewById and the chainable setters do not deal with padding or background. Callers see no difference in any API. The only observable change is the final padding of rows that had no background and declared start/end padding.

A test should inflate a row without a background whose layout uses paddingStart and paddingEnd with different values. It should force a right-to-left direction on the row or its parent, build the holder, lay the row out, and check that getPaddingRight holds the start value and getPaddingLeft the end value. A second case should use absolute paddingLeft and paddingRight in a right-to-left parent and check that they stay on the sides declared, since that is today's behaviour. A third case should use a row with an existing background and check that its padding is left untouched. The first case also needs to confirm that the feedback background was set, so that restoring the padding does not come at the cost of the background.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView row: it gives the row a touch-feedback background when it has none,
- * forwards taps to an AdapterView.OnItemClickListener, and offers chainable setters that change
+ * Wraps a RecyclerView row: it gives the row a touch-feedback background when it has none
+ * while keeping the row's padding, start and end sides included, forwards taps to an
+ * AdapterView.OnItemClickListener, and offers chainable setters that change
  * child views by id. Each setter does nothing when the id finds no view or a view of the wrong
  * type, so a chain of calls runs to its end either way.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -30,18 +32,17 @@
 
         // Padding is read before the background is set and written back after, because
         // setBackgroundResource can replace the view's padding with the drawable's own.
+        // Padding declared as start/end is written back as start/end, so that it still follows
+        // the layout direction once the row is attached; absolute padding stays left/right.
         if (itemView.getBackground() == null) {
             TypedValue tv = new TypedValue();
             Resources.Theme theme = itemView.getContext().getTheme();
-            int paddingTop = itemView.getPaddingTop();
-            int paddingBottom = itemView.getPaddingBottom();
-            int paddingLeft = itemView.getPaddingLeft();
-            int paddingRight = itemView.getPaddingRight();
+            PaddingSnapshot padding = PaddingSnapshot.of(itemView);
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)) {
                 int attributeResolution = tv.resourceId;
                 itemView.setBackgroundResource(attributeResolution);
             }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            padding.applyTo(itemView);
         }
     }
 
@@ -121,4 +122,42 @@
         }
         return this;
     }
+
+    /**
+     * Padding of a view as it was declared. Relative padding keeps its start and end sides, so
+     * writing it back does not pin it to left and right.
+     */
+    private static final class PaddingSnapshot {
+        private final boolean relative;
+        // start and end hold left and right when the padding is not relative
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        private PaddingSnapshot(boolean relative, int start, int top, int end, int bottom) {
+            this.relative = relative;
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        static PaddingSnapshot of(View view) {
+            if (ViewCompat.isPaddingRelative(view)) {
+                return new PaddingSnapshot(true, ViewCompat.getPaddingStart(view),
+                        view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+            }
+            return new PaddingSnapshot(false, view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void applyTo(View view) {
+            if (relative) {
+                ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
+        }
+    }
 }
